The paging block of the category list parser already accepts "total" either as a number or as a numeric string. The other figures do not. "perpage", "pageall" and "pagenow" must be integers, and "paged" must be a boolean. A response that sends them as strings, such as "20" or "true", fails with a cast error. These fields should accept string forms the same way total does.

Today parseData copies the "count" map into categoryPage in two different ways. For total it checks instanceof Integer and otherwise runs Integer.parseInt on the value cast to String. The next four lines are plain casts: (Integer) for perpage, pageall and pagenow, and (Boolean) for paged. So the parser already expects the server to send numbers as strings in at least one field, yet the fields beside it have no such tolerance. If the same backend quotes perpage the way it quotes total, the cast throws ClassCastException inside parseData. That exception probably takes the whole response down with it, even though the list items were already parsed.

I want to keep the total branch as it stands. Its missing-key case throws NumberFormatException, and I do not want to change that. I also considered copying the instanceof/parseInt pattern three more times, but that repeats the same four lines for each field. It would also make a missing perpage throw, where today a missing key simply yields null. Instead I will add two small private readers next to parseCategory, one for integers and one for the flag, and route the four remaining fields through them. Each reader handles only the String case. Every other value falls through to the same cast as before. Null, Integer and Boolean therefore behave exactly as now, and an unexpected type such as a Long still fails the cast as it does today.

For the integer reader I trim the string and parse it with Integer.valueOf. A blank string gives null, matching what a missing key gives. A non-numeric string like "abc" throws NumberFormatException, which is the same family of failure that total already produces. For the flag I accept "true"/"false" case-insensitively, plus "1"/"0", since boolean flags that arrive as strings commonly take one of those two shapes. Anything else returns null rather than guessing. Whether CategoryPage stores these as wrapper or primitive fields still has to be checked. If they are primitives, a null would fail on unboxing exactly as a missing key already would, so nothing gets worse.

Take a count map of {"total": "12", "perpage": "20", "pageall": "3", "pagenow": "1", "paged": "true"}. Today total becomes 12 and then the perpage cast throws ClassCastException. With the new readers the page gets total 12, perPage 20, pageAll 3, pageNow 1 and paged true. A map of {"total": 12, "perpage": 20, "pageall": 1, "pagenow": 1, "paged": false} gives the same values before and after. The callers that copy categoryPage into payment and order screens see no difference for such responses.

A test should cover both shapes above. It should also cover " 20 " with spaces (giving 20), "" for perpage (giving null), "1" and "FALSE" for paged, a missing paged key (still null), and a Long perpage, which still throws ClassCastException. The comment on total stays accurate, since that branch is untouched.

@@ -35,6 +35,39 @@
         return c;
     }
 
+    /**
+     * Reads a paging number that may arrive as a number or as a string, so {"perpage": 20} and
+     * {"perpage": "20"} both give 20. A missing or blank value gives null; any other type still
+     * fails the Integer cast.
+     */
+    private Integer parsePagingInt(Object value)
+    {
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if (s.length() < 1) return null;
+            return Integer.valueOf(s);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the paged flag as a Boolean or as the strings "true"/"false" (any case) or "1"/"0".
+     * A missing value or an unrecognised string gives null; any other type still fails the
+     * Boolean cast.
+     */
+    private Boolean parsePagingFlag(Object value)
+    {
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equals("1")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false") || s.equals("0")) return Boolean.FALSE;
+            return null;
+        }
+        return (Boolean) value;
+    }
+
     @Override
     protected void parseData(HashMap<String, Object> data)
     {
@@ -70,10 +103,11 @@
             else
                 categoryPage.total = Integer.parseInt((String)totalMap.get("total"));
 
-            categoryPage.perPage = (Integer) totalMap.get("perpage");
-            categoryPage.pageAll = (Integer) totalMap.get("pageall");
-            categoryPage.pageNow = (Integer) totalMap.get("pagenow");
-            categoryPage.paged = (Boolean) totalMap.get("paged");
+            // The remaining figures may also arrive quoted, e.g. {"perpage": "20", "paged": "true"}.
+            categoryPage.perPage = parsePagingInt(totalMap.get("perpage"));
+            categoryPage.pageAll = parsePagingInt(totalMap.get("pageall"));
+            categoryPage.pageNow = parsePagingInt(totalMap.get("pagenow"));
+            categoryPage.paged = parsePagingFlag(totalMap.get("paged"));
         }
     }
 
